The helpers that show or hide a view from a boolean always switch in a single step, so content pops in and out abruptly. Callers should be able to ask either helper for a fade of a chosen length. Quick changes of mind must be safe: the latest request always wins, a half-finished fade turns round from where it is, and the view's own opacity is back in place afterwards, even if it was not fully opaque. A view that is not attached to a window should switch at once. Calls that pass only the boolean must keep switching immediately.

Both toggles do one thing today: they map `status` to a visibility constant and assign it. `setVisibleOrGone(false)` makes the view `GONE` before the call returns, and `setVisibleOrInvisible(false)` does the same with `INVISIBLE`. There is no way to request a softer transition, so a screen that wants one has to write its own animation and remember to hide the view at the end of it. That last part is easy to get wrong, which is a good reason to have it here once.

The hard part is not running an alpha animation but what happens when requests overlap. A naive fade-out hides the view when it ends. If the caller asks for the view to be shown again halfway through, that delayed hide still fires and the view disappears against the latest request. The same goes for an immediate call made during a fade. So every call, faded or not, has to know whether a fade is running on this view and be able to stop it without its end action firing.

The obvious tool is the view's own `animate()`, but that object is shared with any other code animating the view. Cancelling it could stop someone else's translation, and someone else's cancel could drop my hide. I prefer a separate `ObjectAnimator` on `View.ALPHA` per fade. I keep it in a small record with the visibility it leads to and the alpha the view has at rest. Removing its listeners before cancelling matters, because `doOnEnd` also fires on cancellation.

The record has to live somewhere per view. A keyed tag needs a resource id, which would mean touching resources for a private detail, so I use a `WeakHashMap` keyed by the view. The animator's end callback does refer to the view strongly, but the entry goes away when the fade ends or is replaced, so nothing is retained beyond the fade. The map is only safe on the main thread, which is already where view changes belong. The header comment says the functions share no state, and that stops being true, so it needs to name this exception.

Both toggles take an optional `fadeDurationMS` defaulting to `0L`, and null, zero or a negative value means no fade. Kotlin calls with only a boolean compile as before, and `@JvmOverloads` keeps the two-argument form for any Java callers. With no fade running, such a call just assigns `visibility` and never touches alpha. If one is running, it stops the fade, restores the resting alpha and then assigns the visibility.

Take a visible, attached view with alpha 1. Under the present lines `setVisibleOrGone(false)` gives `GONE` at once, and it still does afterwards. With `setVisibleOrGone(false, 200L)` the view stays `VISIBLE` while alpha runs down to 0, then becomes `GONE` with alpha back at 1. If `setVisibleOrGone(true, 200L)` arrives when alpha is 0.4, the first animator is dropped and a new one runs from 0.4 to 1. The view never becomes `GONE`. A hidden view resting at 0.5 fades in from 0 to 0.5, not to full opacity.

Some cases need no animation. A detached view has nothing on screen to fade, so it switches directly. I check `isAttachedToWindow` and not `isLaidOut`, because a view that starts as `GONE` may never have been laid out and would then miss its first fade-in. Moving between `GONE` and `INVISIBLE`, or showing a view already visible with no fade running, also goes straight to the assignment. Repeating the same faded request leaves the running fade alone, so frequent rebinding does not keep stretching it.

Two consequences deserve care. During a fade-out `visibility` still reads `VISIBLE`, and the view can still receive clicks, so the comment on the toggles says that hiding happens only at the end. Code elsewhere may also assign `visibility` directly. To respect that, a finished fade-in does not write `VISIBLE` a second time, and the repeat check only applies while the view is actually visible. A direct assignment of `VISIBLE` during a fade-out cannot be told apart from the fade itself, so callers wanting to reverse one should use the toggles.

A test should pin down that a boolean-only call changes visibility before returning and leaves alpha untouched. For fades, it should check the final visibility and restored alpha for both toggles, starting from a resting alpha such as 0.5. The most valuable cases are the interruptions: hide then show with fades, and a faded hide followed by an immediate show. Both must stay visible after the first duration has passed. A detached view given a duration should switch synchronously.

@@ -1,21 +1,25 @@
 /*
  * Extension functions for views: Glide image loading, text and color setters that skip no-op
- * input, a throttled click wrapper, bottom margin updates and visibility toggles. Each function
- * acts only on its receiver view and shares no state with the others.
+ * input, a throttled click wrapper, bottom margin updates and visibility toggles with an optional
+ * fade. Each function acts only on its receiver view. Only the visibility toggles share state:
+ * the record of the fades that are still running.
  */
 package com.sina.mail.base.util
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateMarginsRelative
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import app.listeners.DialogClickDelegate
+import java.util.WeakHashMap
 
 fun AppCompatImageView.loadImage(imageUrl: Any?, options: RequestOptions? = null) {
     // A null source skips the Glide request, so the view keeps whatever drawable it already shows.
@@ -72,10 +76,56 @@
 }
 
 
-fun View.setVisibleOrGone(status: Boolean) {
-    this.visibility = if (status) View.VISIBLE else View.GONE
+// A null, zero or negative fade duration switches at once. A fading view is hidden only at the end.
+@JvmOverloads
+fun View.setVisibleOrGone(status: Boolean, fadeDurationMS: Long? = 0L) {
+    switchVisibility(if (status) View.VISIBLE else View.GONE, fadeDurationMS)
 }
 
-fun View.setVisibleOrInvisible(status: Boolean) {
-    this.visibility = if (status) View.VISIBLE else View.INVISIBLE
+@JvmOverloads
+fun View.setVisibleOrInvisible(status: Boolean, fadeDurationMS: Long? = 0L) {
+    switchVisibility(if (status) View.VISIBLE else View.INVISIBLE, fadeDurationMS)
 }
+
+// restingAlpha is the alpha the view has while no fade is running.
+private class RunningFade(val targetVisibility: Int, val restingAlpha: Float, val animator: ObjectAnimator)
+
+// Main thread only. An entry is removed when its fade ends or is replaced.
+private val runningFades = WeakHashMap<View, RunningFade>()
+
+private fun View.switchVisibility(targetVisibility: Int, fadeDurationMS: Long?) {
+    val running = runningFades[this]
+    val durationMS = fadeDurationMS?.takeIf { it > 0 && isAttachedToWindow }
+    if (durationMS != null && visibility == View.VISIBLE && running?.targetVisibility == targetVisibility) {
+        return
+    }
+    running?.let {
+        // Listeners go first, since cancel() would otherwise run the end action of the old fade.
+        it.animator.removeAllListeners()
+        it.animator.cancel()
+        runningFades.remove(this)
+    }
+    val show = targetVisibility == View.VISIBLE
+    if (durationMS == null || (running == null && show == (visibility == View.VISIBLE))) {
+        running?.let { alpha = it.restingAlpha }
+        visibility = targetVisibility
+        return
+    }
+    val restingAlpha = running?.restingAlpha ?: alpha
+    if (show && visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    // With a single value the animator starts from the current alpha.
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (show) restingAlpha else 0f)
+    animator.duration = durationMS
+    animator.doOnEnd {
+        runningFades.remove(this)
+        if (!show) {
+            visibility = targetVisibility
+        }
+        alpha = restingAlpha
+    }
+    runningFades[this] = RunningFade(targetVisibility, restingAlpha, animator)
+    animator.start()
+}
